The test file server answers every request at once, so no test can look at what a photo list or a photo screen shows while an image is still downloading. Placeholders, the order of requests and anything else that depends on a slow network cannot be checked. The tests need a way to start the loopback server so that it holds each answer back for a chosen time, and a way to ask, without waiting, whether a row already shows its thumbnail. Servers started as they are today must behave exactly as before.

Today the helper starts an HttpServer on 127.0.0.1 with a single context on "/". For each exchange the handler records the raw path and query in seen, looks the decoded path up in files, and at once sends 200 with the body or 404 with no body. Nothing sits between the request arriving and the answer going out. A test that wants to catch the app in the middle of a download, for example to check that a row has no bitmap yet, or that a second request has already been made before the first one finishes, has nothing to catch. By the time it idles the main looper the bytes may already be there.

The other half of the gap is on the reading side. The thumbnail helper always waits up to ten seconds until the row's ImageView holds a BitmapDrawable. There is no way to ask the same question once and get a plain answer. So even with a slow server, a test could not say "not yet" without copying the adapter and findViewById lookup into the test itself.

I want a three-argument serve that takes a delay in milliseconds. The existing serve(files, seen) becomes a call to serve(files, seen, 0), so every current caller keeps its exact behaviour. That includes the favourites, push and start tests, which pass a list for seen. Inside the handler the request is still noted in seen first, and only then does the handler sleep for the delay before looking up the body and answering. Recording before the sleep matters. A test can wait until seen holds a path and then know the request is in flight and its answer is still pending. That is the moment to look at the UI.

There is a catch with the server's threading. With no executor set, HttpServer runs handlers on its own dispatching thread. A sleeping handler would hold up every other request behind it. Two thumbnails each delayed by 500 ms would then arrive at about 500 and 1000 ms, not both near 500 ms, and that would quietly change what a test observes. So when the delay is above zero, I give the server a cached thread pool whose threads are daemons. Then a forgotten stop() cannot keep the test JVM alive. With a delay of zero I leave the executor unset, so today's single-threaded behaviour stays as it is.

Once handlers can run side by side, several of them may append to seen at the same time. Callers pass a plain ArrayList, which is not safe for that. I wrap the add in a block synchronized on seen. In the single-threaded case this costs nothing and changes nothing. In the pooled case it keeps the list from losing entries. I considered requiring a synchronized list from callers instead, but that would push the burden onto every test, and the existing call sites would not follow it.

An interrupted sleep should not turn into an odd failure. Interruption would only happen when the server is shutting down, so I restore the interrupt flag and go on to answer normally. I do not throw. A negative delay is treated like zero, because the sleep and the executor are both guarded by delay > 0. I do not add validation for it.

For reading, I add a showsThumbnail(rows, position) that builds the row view the same way thumbnail does and tells whether its book_img view holds a BitmapDrawable right now. I leave thumbnail itself alone. It needs the ImageView to return the bitmap, and the name and thumbnail helpers the start tests depend on should keep behaving exactly as they do.

Some examples. Under the present lines, serve(files, seen) with "/sea_s.png" mapped to a 3 by 3 PNG answers a GET of /sea_s.png immediately with 200, and seen gets "/sea_s.png". Under the new lines that same call does exactly the same. serve(files, seen, 500) notes "/sea_s.png" in seen as soon as the request arrives and sends the 200 about half a second later. During that half second showsThumbnail(rows, 0) gives false. Once waitFor(() -> showsThumbnail(rows, 0)) passes, thumbnail(rows, 0).getWidth() is 3, as in the start test. A missing path such as "/none.png" still gets 404, only later. The ten-second limit in waitFor is far above any sensible delay, so it can stay.

A test built on this should pin down three things. First, the placeholder state is visible while the request is recorded but not answered. Second, the thumbnail appears afterwards. Third, two delayed requests are both listed in seen before either answer lands, which shows the pool really answers them side by side. The class comment also needs a word that the server may answer slowly, so it stays true. The only new import is Executors.

@@ -18,25 +18,50 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** A loopback file server, small PNG images, a wait on the UI thread's queue and a photo list's rows, for the tests. */
+/** A loopback file server (which may answer slowly), small PNG images, a wait on the UI thread's queue and a photo list's rows, for the tests. */
 final class TestSupport
 {
 	/** Serves files by path on 127.0.0.1 (404 for others), noting each request's path and query in seen. */
 	static HttpServer serve(Map<String, byte[]> files, List<String> seen) throws IOException
 	{
+		return serve(files, seen, 0);
+	}
+
+	/**
+	 * Like serve(files, seen), but holds each answer back for delay milliseconds after noting its request,
+	 * so that a test can look at what shows while a file is still on its way. Above zero, requests are
+	 * answered side by side, so that one slow answer does not hold back the others.
+	 */
+	static HttpServer serve(Map<String, byte[]> files, List<String> seen, long delay) throws IOException
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI().getRawPath() + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()));
+			synchronized (seen) {
+				seen.add(exchange.getRequestURI().getRawPath() + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()));
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) out.write(body);
 			}
 		});
+		if (delay > 0) server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "test-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		return server;
 	}
@@ -69,6 +94,13 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.book_name)).getText().toString();
 	}
 
+	/** Tells whether a row of a photo list shows its thumbnail yet, without waiting. */
+	static boolean showsThumbnail(ListView rows, int position)
+	{
+		ImageView thumb = (ImageView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.book_img);
+		return thumb.getDrawable() instanceof BitmapDrawable;
+	}
+
 	/** Waits for a row of a photo list to show its thumbnail, and gives it. */
 	static Bitmap thumbnail(ListView rows, int position) throws InterruptedException
 	{
